List pools created through this class clear each list when it is released, but an ArrayList keeps its backing array. One use that fills a list with many elements leaves a large array sitting in the pool for as long as that list is pooled, and nothing lets a caller bound this. Callers that sometimes build very large lists want a list pool that still reuses list instances but lets go of oversized backing arrays. The existing list pools must behave exactly as they do now. A negative bound should be rejected.

Today createListPool(int maxSize) builds a FactoryPool around a SynchronizedPool of the given size. It uses a factory that makes a fresh ArrayList and a Resetter whose reset calls object.clear(). The comment next to that call already admits the weakness: the next acquired list is empty, but ArrayList keeps its capacity. clear() only nulls out the slots and sets the size to zero. The backing array stays as large as the list ever grew. A list pool therefore holds at most maxSize lists, and each one may keep an array sized for its largest use ever.

For a pool whose whole purpose is cheap reuse, that is mostly what we want. Small and medium lists should keep their capacity so the next use does not regrow the array. The trouble is the occasional outlier. One caller fills a pooled list with many thousands of elements and releases it. From then on that array stays reachable from the pool and is handed out again and again to callers that only need a handful of slots. Nothing in the public API lets a caller say "don't keep arrays that big".

I want an extra createListPool variant that takes a second bound, maxRetainedListSize. When a list is released, its size is read before clearing. If that size is above the bound and the list is an ArrayList, it is cleared and then trimToSize() is called. After a clear, that shrinks the backing array to nothing. The list instance itself is still offered to the wrapped pool, so the pooling of instances, the maxSize limit and the return value of release all stay as they are. Only the array is dropped.

I considered refusing oversized lists from the pool instead, so release would return false and the list would be garbage. That does not fit how FactoryPool is built. Its Resetter interface returns void, and release always goes on to pool.release(instance) after reset. Making a resetter veto a release would change a shared interface and the contract of every pool this class builds, including simplePool. Trimming inside the resetter keeps the change local to the list pool, which is the only pool with this problem.

I also considered comparing capacity rather than size. ArrayList exposes no capacity getter, though, and reflecting into its internals would be brittle. The size at release time is an honest proxy. The array is at least that large, so a list that held more than the bound certainly has an array above it. The cost is that a list filled and then emptied by the caller before release is not trimmed. I will document the bound in terms of elements held at release, which is what the code actually checks.

The existing one-argument createListPool(int) should behave exactly as it does now, so it delegates with a bound no list can exceed. List.size() returns an int, so a size greater than Integer.MAX_VALUE is impossible. A private constant UNLIMITED_RETAINED_LIST_SIZE set to Integer.MAX_VALUE makes that intent readable and guarantees the trim branch never runs for the old entry points. The no-argument createListPool() still goes through createListPool(DEFAULT_POOL_SIZE) and therefore also keeps today's behaviour. I only extend its comment to point at the new variant.

The bound must be captured by the anonymous Resetter. The file is written in pre-lambda style with explicit anonymous classes, so the parameter is declared final, matching that style. A negative bound makes no sense: every list, even an empty one, would be trimmed. So I reject it up front with an IllegalArgumentException that names the value, rather than silently clamping. Zero stays legal and means "trim every list that held anything".

The resetter receives whatever the caller releases. In practice that is the ArrayList the factory made, but the pool's type is List<T>, and a caller could release some other List. The trim therefore checks object instanceof ArrayList before casting. A foreign list is still cleared as today and just not trimmed. The cast from List<T> to ArrayList<T> is an ordinary checked downcast, so no new unchecked warning appears.

The acquire path already logs at VERBOSE under TAG when it creates a new item. I log a trimmed release the same way, including the size that triggered it, guarded by Log.isLoggable, so the trimming can be observed when tuning the bound. Trimming happens even if the wrapped pool then refuses the list because it is full. The release comment in FactoryPool already says the item is reset regardless, and trimming is part of that reset, so that comment stays true. I rewrite the comment beside clear() because "ArrayList keeps its capacity" is no longer unconditionally true. The class javadoc gains one sentence saying list pools can shrink oversized lists.

A worked example helps. With createListPool(4, 16), a caller acquires a list, adds 100 elements and releases it. Under the present code the list is cleared and pooled with an array of at least 100 slots, and the next acquire gets that same list with size 0 and the big array. Under the new code the size read before clearing is 100, which is greater than 16, so after clear() trimToSize() shrinks the array to length 0. The next acquire gets the same instance, empty, with no leftover array. If the caller had added 10 elements instead, 10 is not greater than 16, so the list is only cleared and keeps its capacity, exactly as today. With the old createListPool(4), the 100-element case is compared against Integer.MAX_VALUE, never trims, and matches current behaviour.

Tests should check several things. The two-argument pool hands back the same instance after release, and it is empty after both small and large uses. createListPool(4, -1) throws IllegalArgumentException, while zero is accepted. The one-argument and no-argument pools keep returning cleared, reused lists. Capacity is not observable through the public ArrayList API, so the trimming itself is best covered by checking that a large release followed by acquire still yields an empty, usable list that can grow again. If the test setup allows it, the VERBOSE log line can be checked as well.

Nothing else in the class needs to move. newPool, FactoryPool and the Resetter interface keep their shapes. simplePool and its no-op resetter are untouched. Every existing public signature keeps working with the same results.

@@ -8,12 +8,18 @@
 /**
  * Creates {@link androidx.core.util.Pools.Pool} pools that use a {@link Factory} to create new instances
  * when needed and a {@link Resetter} to reset used items before they are released back to the pool.
+ * List pools can optionally shrink the backing array of lists that grew large before pooling them.
  */
 public final class FactoryPools {
   /**
    * Maximum size used by the no-argument createListPool.
    */
   private static final int DEFAULT_POOL_SIZE = 20;
+  /**
+   * Retained list size used when no limit is requested. No list can hold more elements, so no
+   * list is ever trimmed.
+   */
+  private static final int UNLIMITED_RETAINED_LIST_SIZE = Integer.MAX_VALUE;
   private static final String TAG = "FactoryPools";
   /**
    * One shared instance serves every type. The unchecked cast cannot fail at run time because
@@ -78,7 +84,8 @@
   }
 
   /**
-   * Returns a pool of {@link java.util.List} with the default maximum size.
+   * Returns a pool of {@link java.util.List} with the default maximum size. Released lists keep
+   * their capacity; see {@link #createListPool(int, int)} to bound it.
    */
   public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool() {
     return createListPool(DEFAULT_POOL_SIZE);
@@ -86,8 +93,26 @@
 
   /**
    * Returns a pool of {@link java.util.List} with the given maximum size; lists are cleared on release.
+   * Released lists keep their capacity; see {@link #createListPool(int, int)} to bound it.
    */
   public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int maxSize) {
+    return createListPool(maxSize, UNLIMITED_RETAINED_LIST_SIZE);
+  }
+
+  /**
+   * Returns a pool of {@link java.util.List} with the given maximum size; lists are cleared on
+   * release. An {@link ArrayList} that held more than {@code maxRetainedListSize} elements when
+   * released also has its backing array trimmed, so one large use does not keep a large array in
+   * the pool. The list instance itself is still pooled.
+   *
+   * @throws IllegalArgumentException if {@code maxRetainedListSize} is negative.
+   */
+  public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(
+      int maxSize, final int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedListSize must be non-negative: " + maxRetainedListSize);
+    }
     return newPool(
       new androidx.core.util.Pools.SynchronizedPool<List<T>>(maxSize),
       new Factory<List<T>>() {
@@ -100,8 +125,16 @@
         @Override
         public void reset(List<T> object) {
           // Lists are cleared on release, so the next acquired list is empty. ArrayList keeps its
-          // capacity.
+          // capacity unless it held more than maxRetainedListSize elements, in which case its
+          // backing array is trimmed away.
+          int size = object.size();
           object.clear();
+          if (size > maxRetainedListSize && object instanceof ArrayList) {
+            ((ArrayList<T>) object).trimToSize();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+              Log.v(TAG, "Trimmed released list that held " + size + " elements");
+            }
+          }
         }
       });
   }
